While a user drags to lock or release the playback speed, the player only learns whether the drag has gone far enough. A lock hint can therefore do nothing until the threshold is crossed, and then it has to jump to its final state. The user gets no sign that the drag is being followed or how much further it must go.

Let the player screen observe how far the current lock or release drag has come, in a form that needs no knowledge of the required distance. Nothing should be reported when the drag cannot lock or release. Existing gesture behaviour and callers must stay unaffected.

The controller already knows everything a moving hint needs, but it reduces it to a yes or no. `updateDragProgress` works out a signed `distance` in pixels, compares it with `DimenUtils.dpToPx(50f)` and keeps only the boolean `readyToCommit`. The distance is a local value and is lost when the function returns. Nothing outside can tell a drag that has just started from one that is a pixel short.

A view could try to rebuild the value itself from the touch events, but it would need the start position, the direction for locking or unlocking, the 50 dp figure and the rules about when a drag counts. All of these live in this class, and a second copy of them would drift. The better place to publish the progress is where it is measured.

I want the value to be a fraction of the required distance and not a pixel count. With a fraction from 0 to 1, the hint can map it to an offset, an alpha or an arc without knowing the threshold. The fraction alone does not say which way the finger should move, so the published value also carries `unlocking`. It carries `readyToCommit` as well, so that a view can switch its look at the threshold without comparing floats.

I considered putting the fraction into the gesture UI state in `itemStore`, next to `canLock` and `readyToCommit`. That type is declared outside this class, and every move would then produce a new item state for all observers of the store, although only the hint cares. A separate stream keeps the frequent updates away from them.

The other candidate is a constructor callback beside `onStarted`. A callback has no current value, so a hint that is attached during a drag would know nothing until the next move. A `StateFlow` always has a current value, drops equal values and fits a class that already works with flows. It also leaves the constructor alone, which matters because the controller is created with a trailing lambda for `onStarted`. The host already hands the controller out through `getPlaySpeedGesture()`, so a public property is reachable without further wiring.

The flow holds null when there is no drag to show. I prefer null to a fraction of zero, because the two mean different things. Zero means that a lock or release is possible and the finger has not moved the right way yet, while null means that there is nothing to invite the user to do. A press outside fullscreen still speeds playback up temporarily, and there a hint at zero would promise something that cannot happen.

Take locking with a start at 800 px and assume that `dpToPx(50f)` gives 100. With the finger at 760 px, `distance` is 40, so at present `readyToCommit` is false, exactly as it is for a finger that has not moved. With the new lines the flow holds a fraction of 0.4 with `readyToCommit` false. At 700 px the distance is 100, `readyToCommit` is true in both cases, and the fraction is 1.

The fraction has to be clamped at both ends. In the same example, a finger at 830 px gives a distance of -30, which becomes 0 and not -0.3, and a finger at 650 px gives 150, which becomes 1 and not 1.5. Because the comparison and the division use the same `threshold` value, `readyToCommit` and a full fraction agree for each measured position. The comparison itself stays `>=` against the same 50 dp, so the point at which a drag becomes ready does not move.

A new gesture should publish its starting value as soon as the local state is set up. I do that in the private `beginGesture`, right after `gestureActive` becomes true and before the gesture UI is dispatched. An observer that reacts to the new UI state then finds a progress value that belongs to this gesture. If `canStartGesture()` is false at that moment, the value is null.

The collector in `init` needs the same treatment. When display or lock conditions change during a gesture, it sets `readyToCommit` back to false and recomputes `canLock`. If the flow kept its last value there, a hint could still show a full drag while the controller no longer considers it ready. So I go back to zero if the drag can still lock or release, and to null if it cannot. I evaluate `canStartGesture()` once there, so that the published progress and the dispatched `canLock` cannot disagree. The next measured move publishes the real fraction again, since `dragStartY` is not touched at that point.

`updateDragProgress` also returns early when `canLock` is false or `canStartGesture()` fails. Today that exit leaves everything as it was, which is harmless for a flag that is checked again on commit. For a published position it would leave a stale value on screen, so this exit has to clear the flow. The return for a missing speed can stay as it is, because a gesture UI without a speed makes the collector drop the local state through `resetInteraction`, and that clears the flow.

A gesture can end in two ways, and both must clear the progress. `resetInteraction` drops local state without dispatching, and `commitInteraction` handles a lift or a cancel. In `commitInteraction` I clear the flow together with the `interaction` field, before anything is dispatched. Clearing it later, once the toast has been handed over, could wipe the progress of a gesture that has started in the meantime. The cost is that the progress disappears slightly before the speed indicator does, which is acceptable because null simply means that no drag is running.

Initialisation order needs some care. The `init` block launches a coroutine on the lifecycle scope, which may start running immediately and end up in code that writes the flow. The backing state therefore has to be declared above `init`, next to the other gesture fields. I expose only the read-only view of it, so that a host can observe the progress but not set it.

A test should pin down the fraction at zero, part way, exactly at the threshold and beyond it, for locking and for unlocking, and also a drag in the wrong direction. It should check that the value is null before a gesture, after a lift, after a cancel, and throughout a press that starts outside fullscreen. It should also change the display state in the middle of a drag and expect zero or null, followed by the measured fraction after the next move in the case where locking is still possible.

@@ -39,6 +39,9 @@
 import dimen.DimenUtils
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -70,6 +73,21 @@
      * isGestureActive.
      */
     private var gestureActive = false
+    /**
+     * Backing state of lockDragProgress. Declared above init, because the collectors started there
+     * may run at once and end up writing it.
+     */
+    private val lockDragProgressState = MutableStateFlow<LockDragProgress?>(null)
+
+    /**
+     * How far the current drag has come towards locking or releasing a speed, for a hint that
+     * follows the finger. Null means there is nothing to show: no gesture is running, or the
+     * running press can only speed up temporarily, for example outside fullscreen.
+     *
+     * The value goes back to null as soon as the gesture ends, which is before the gesture UI
+     * state in itemStore is cleared.
+     */
+    val lockDragProgress: StateFlow<LockDragProgress?> = lockDragProgressState.asStateFlow()
 
     init {
         lifecycle.coroutineScope.launch {
@@ -104,10 +122,14 @@
                                 if (currentInteraction != null && gestureUi.speed != null) {
                                     // 播放状态/屏幕状态/锁定状态变化认为无法触发手势
                                     interaction = currentInteraction.copy(readyToCommit = false)
+                                    // Read once, so the published progress and the UI state agree
+                                    // on whether the drag can still lock or unlock.
+                                    val canLock = canStartGesture()
+                                    restartDragProgress(currentInteraction.unlocking, canLock)
                                     itemStore.dispatch(
                                         PlaySpeedGestureReducer(
                                             gestureUi.copy(
-                                                canLock = canStartGesture(),
+                                                canLock = canLock,
                                                 readyToCommit = false
                                             )
                                         )
@@ -142,6 +164,7 @@
      */
     private fun resetInteraction() {
         interaction = null
+        lockDragProgressState.value = null
         gestureActive = false
         touchView.parent?.requestDisallowInterceptTouchEvent(false)
     }
@@ -165,6 +188,9 @@
         // Clears the field, shadowed by the local val, before any dispatch, so the finally below
         // can tell whether a new gesture started meanwhile.
         this@PlaySpeedGestureController.interaction = null
+        // Cleared here and not after the toast, where it could wipe the progress of a gesture that
+        // has started meanwhile.
+        lockDragProgressState.value = null
         gestureActive = false
         touchView.parent?.requestDisallowInterceptTouchEvent(false)
 
@@ -240,14 +266,34 @@
     }
 
     /**
+     * Puts the published progress at the start of the drag, or withdraws it when the drag can
+     * neither lock nor unlock. Used when a gesture begins and when a state change makes a running
+     * drag cross the threshold again; the next measured move publishes the real position.
+     */
+    private fun restartDragProgress(unlocking: Boolean, canLock: Boolean) {
+        lockDragProgressState.value = if (canLock) {
+            LockDragProgress(
+                unlocking = unlocking,
+                fraction = 0f,
+                readyToCommit = false,
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Measures the drag, publishes its progress and tracks whether it passed the threshold.
      * Returns early with no interaction, no shown speed, or when locking is not allowed, so
-     * readyToCommit then keeps its previous value.
+     * readyToCommit then keeps its previous value. When locking is not allowed, the published
+     * progress is withdrawn as well, so that no hint stays behind at an old position.
      */
     private fun updateDragProgress(event: MotionEvent) {
         val currentInteraction = interaction ?: return
         val gestureUi = itemStore.state.value.playSpeedGestureUi
         val speed = gestureUi.speed ?: return
         if (!gestureUi.canLock || !canStartGesture()) {
+            lockDragProgressState.value = null
             return
         }
         // Locking counts upward movement, unlocking downward, since rawY grows downward on screen.
@@ -259,7 +305,16 @@
             dragStartY - event.rawY
         }
         // If dpToPx(50f) returns 100, the 100 px drag above is ready and a 99 px drag is not.
-        val readyToCommit = distance >= DimenUtils.dpToPx(50f)
+        val threshold = DimenUtils.dpToPx(50f).toFloat()
+        val readyToCommit = distance >= threshold
+        // Published for every measured position, not only when the flag changes. With the same
+        // 100 px threshold, a 40 px drag gives 0.4. A drag in the wrong direction has a negative
+        // distance and stays at 0, and a drag beyond the threshold stays at 1.
+        lockDragProgressState.value = LockDragProgress(
+            unlocking = currentInteraction.unlocking,
+            fraction = (distance / threshold).coerceIn(0f, 1f),
+            readyToCommit = readyToCommit,
+        )
         // Only the false-to-true transition gives haptic feedback (on moves, not on the lift) and
         // a not-yet-succeeded stat report; moving back and forth across the line repeats both.
         if (!currentInteraction.readyToCommit && readyToCommit) {
@@ -353,6 +408,9 @@
         interaction = Interaction(unlocking, originalSpeed, readyToCommit = false)
         dragStartY = event.rawY
         gestureActive = true
+        // Set before the gesture UI is dispatched, so that whoever reacts to the new UI state
+        // already finds the progress of this gesture.
+        restartDragProgress(unlocking, canStartGesture())
         // Keeps ancestors such as scroll containers from taking over the drag.
         touchView.parent?.requestDisallowInterceptTouchEvent(true)
         itemStore.dispatch(
@@ -412,6 +470,28 @@
     }
 
     /**
+     * Position of a drag that can lock or release a speed, as published by lockDragProgress. It
+     * describes the drag only; whether the speed was really locked or released is decided when the
+     * finger is lifted.
+     */
+    data class LockDragProgress(
+        /**
+         * True when the drag releases a locked speed, which takes a downward movement; false when
+         * it locks the pressed speed, which takes an upward movement.
+         */
+        val unlocking: Boolean,
+        /**
+         * Share of the required distance covered so far, from 0 at the start of the drag to 1 at
+         * the threshold and beyond.
+         */
+        val fraction: Float,
+        /**
+         * Whether the drag is far enough for a lift at this position to lock or release.
+         */
+        val readyToCommit: Boolean,
+    )
+
+    /**
      * Per-gesture snapshot: unlocking sets drag direction and outcome, originalSpeed is the
      * effective speed string at the press used in stat reports, and readyToCommit says whether the
      * drag last passed the threshold.
